When starting a sensor trace fails partway, whatever was already set up stays active and a later stop does nothing about it. A failed start should leave nothing listening or recording and should allow a fresh start. An error while unregistering GNSS measurements should not block the rest of the teardown.

Today the catch in start only sets mIsRunning to false and swallows the Throwable. The comment on start admits the consequence: a later stop returns early. The same comment says the sensor listener is registered before mVDRTraceManager is assigned, so by the time a later step throws, at least the sensor listener can be live, and probably the trace as well. Nothing owned by this class then releases them, and the phone keeps sampling for a session that the class considers not running. VDRManager2 drives this object through start, stop and updateGPS, so it has no other way to clean up.

I want the failure path to reuse stop instead of keeping a second copy of the teardown in the catch, because two copies would drift apart. Since stop acts only while mIsRunning is true, the catch sets the flag first and then calls it. stop should put the flag back to false, which keeps a retry possible. It probably leaves the trace manager reference in place if tracing had not begun, so the catch clears mVDRTraceManager itself; otherwise fixes passed to updateGPS after a failed start could still reach it.

Reusing stop means it now runs on half-built state. removeGnssMeasurementsCallback currently dereferences mLocationManager with only an API level check, so a failure before the location service is fetched would throw there and could cut the teardown short. It therefore needs both the manager and the callback to be present, and an exception from the unregister call is printed and contained. That also helps an ordinary stop, where such an exception could leave later steps undone. Wrapping only the GNSS registration would be smaller, but it would not cover a failure in any other step.

Take a duration of 3600 s and a SecurityException from a late step, probably GNSS registration without location permission. Under the present lines mIsRunning ends false, the earlier steps stay in force and stop returns early. Under the new ones stop runs at once, mVDRTraceManager ends null and mIsRunning ends false. If instead the throw comes while mLocationManager is still null, the GNSS removal is skipped and the teardown goes on. A test should make a late step throw, then check that the sensor listener is removed, the trace is stopped and a second start goes through.

@@ -221,8 +221,8 @@
 	/**
 	 * The sensor listener is registered before mVDRTraceManager is assigned, so readings arriving
 	 * in between are dropped by the null checks. The duration is passed in milliseconds, for
-	 * example 3600 s becomes 3,600,000. Any Throwable leaves mIsRunning false, so a later stop
-	 * returns early.
+	 * example 3600 s becomes 3,600,000. Any Throwable undoes the steps already taken and leaves
+	 * mIsRunning false, so start can be called again.
 	 */
 	public void start() {
 		if (mSensorSampleTimeS == 0) {
@@ -254,7 +254,11 @@
 
 				mIsRunning = true;
 			} catch (Throwable ignore) {
-				mIsRunning = false;
+				// stop only acts while running, so set the flag to have the partial setup undone
+				mIsRunning = true;
+				stop();
+				// stop keeps a trace manager that was not tracing yet
+				mVDRTraceManager = null;
 			}
 		}
 	}
@@ -281,7 +285,13 @@
 	
 	private void removeGnssMeasurementsCallback() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			mLocationManager.unregisterGnssMeasurementsCallback(mGnssMeasurementsCallback);
+			if (mLocationManager != null && mGnssMeasurementsCallback != null) {
+				try {
+					mLocationManager.unregisterGnssMeasurementsCallback(mGnssMeasurementsCallback);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
